When loading a Produktionsprozess fails, the error does not say which record was involved. If a stored gruppe, arbeitsbereich or status id resolves to an object of another class, the bare cast failure names neither row nor column, and the printed SQLException line carries no id either. Both failures should identify the affected record, so that bad data can be found and repaired.

loadObject resolves gruppe, arbeitsbereich and status through queryCreateObject and casts each result directly to its expected class. When a stored id leads to an object of some other class, the cast throws a ClassCastException whose text comes from the JVM. That text can tell me about classes at best; it cannot know that the value came from a particular column of a particular row. The SQLException branch has a similar gap: it prints a fixed prefix and the exception, although obj and its id are at hand.

Suppose the row with id 42 has a gruppe value that resolves to an Arbeitsbereich. Today the cast to Gruppe fails with only the JVM's wording, and whoever reads it has to search the table for the row. With the check in place the exception reads "Produktionsprozess id 42, column gruppe: expected beltavia.produktion.komponente.Gruppe but found beltavia.produktion.komponente.Arbeitsbereich", assuming name holds the table name as usual. For a SQLException on the same row, the printed line goes from "Produktionsprozess::loadObject::SQLException " followed by the exception to "Produktionsprozess::loadObject::SQLException (id 42) " followed by the exception.

I keep ClassCastException as the type and let it leave loadObject as it does now. Catching it beside the SQLException and only printing it would be the obvious alternative, but then a wrongly typed reference would leave a half-filled object behind with no signal to the caller, which is a change of behaviour and not a better message. Wrapping the three casts in one try block would give me the row but not the column, so a small check per reference is the better fit. It takes the already resolved object, so each column is still read and resolved once and in the same order. The parent column needs no check, because it goes to setParent without a cast to a specific class.

The null case matters: a cast lets null through, so a reference that resolves to null must still reach its setter as null. The check therefore only fires for a non-null object that is not an instance of the expected class. Subclasses also pass, since isInstance accepts them just as the cast does. The casts stay at the call sites, where they can no longer fail. The comment above the references describes the exception, so it should now mention what the message contains.

A test should pin down a row whose gruppe resolves to the wrong class and assert that the ClassCastException message contains the id, the column and both class names, with the same for arbeitsbereich and status. It should also cover a null reference and a correct one, both of which load without an exception. For the SQL branch, a failing read should print the id and still return normally from loadObject.

@@ -79,20 +79,26 @@
             myRs = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
             try {
 
-            // Reference columns hold object ids that queryCreateObject resolves; the casts on
-            // gruppe, arbeitsbereich and status throw ClassCastException if a stored id resolves
-            // to another class.
+            // Reference columns hold object ids that queryCreateObject resolves; for gruppe,
+            // arbeitsbereich and status, checkReference throws a ClassCastException naming row
+            // and column if a stored id resolves to another class.
             myObj.setParent(getDatabase().queryCreateObject(myRs.getObjectId("parent")));
 
             myObj.setArbeitstitel(myRs.getString("arbeitstitel"));
-            myObj.setGruppe((Gruppe) getDatabase().queryCreateObject(myRs.getObjectId("gruppe")));
+            myObj.setGruppe((Gruppe) checkReference(
+                getDatabase().queryCreateObject(myRs.getObjectId("gruppe")),
+                Gruppe.class, "gruppe", obj));
             myObj.setBemerkung(myRs.getString("bemerkung"));
-            myObj.setArbeitsbereich((Arbeitsbereich) getDatabase().queryCreateObject(myRs.getObjectId("arbeitsbereich")));
+            myObj.setArbeitsbereich((Arbeitsbereich) checkReference(
+                getDatabase().queryCreateObject(myRs.getObjectId("arbeitsbereich")),
+                Arbeitsbereich.class, "arbeitsbereich", obj));
             myObj.setStartDatum(myRs.getDate("startDatum"));
             myObj.setZeitbedarfSoll(myRs.getTime("zeitbedarfSoll"));
             myObj.setEndeDatum(myRs.getDate("endeDatum"));
             myObj.setZeitbedarfIst(myRs.getTime("zeitbedarfIst"));
-            myObj.setStatus((Produktionsstatus) getDatabase().queryCreateObject(myRs.getObjectId("status")));
+            myObj.setStatus((Produktionsstatus) checkReference(
+                getDatabase().queryCreateObject(myRs.getObjectId("status")),
+                Produktionsstatus.class, "status", obj));
 
             // Child rows store their parent as class name and id joined by a colon, so for id 42
             // this matches parent = 'Produktionsprozess:42' and builds one Arbeit per matching id.
@@ -104,9 +110,19 @@
             }
         }
         catch (SQLException e) {
-            MsSystem.println("Produktionsprozess::loadObject::SQLException " + e);
+            MsSystem.println("Produktionsprozess::loadObject::SQLException (id " + obj.getId().get() + ") " + e);
             MsSystem.printStackTrace(e);
         }
+    }
+
+    // Returns myRef unchanged if it is null or an instance of expected, just as a cast accepts
+    // both; otherwise the exception names the row and column that hold the wrong id.
+    private Object checkReference(Object myRef, Class<?> expected, String column, MsObject obj) {
+        if (myRef != null && !expected.isInstance(myRef)) {
+            throw new ClassCastException(name+" id "+obj.getId().get()+", column "+column
+                +": expected "+expected.getName()+" but found "+myRef.getClass().getName());
+        }
+        return myRef;
     }
 
     public String createUpdateString(MsObject obj) {
